A restore from the backup manager writes the whole EEPROM image and then resets the board and reports success, without ever checking that the bytes on the board are the ones in the file. A transfer that silently drops or garbles data would leave the board with a corrupted configuration while the dialog says the restore is done. After writing, the restore should read the data back and compare it. On a mismatch it should stop with an error that says where the first difference is, and not reset the board. A cancelled write should still behave as it does today.

Today the restore worker calls SerialCommandProcessor.writeEEPROM(0, d.data, …) and, as soon as that returns without an exception, sets the resetting status, sends the reset, waits for the board and reads all parameters back. The only thing that stops that sequence is an exception from the write. The write's success is therefore judged by the transport alone. Nothing compares what the board now holds with what the file contains, and the final status.restore_done message claims more than the code has checked.

The class already has what a check needs. SerialCommandProcessor.readEEPROM(0, length, listener) is the same call the backup path uses, and it reports progress through this dialog's onProgressChange. So reading back the range that was just written costs one call. The bar simply runs a second pass, and Cancel keeps working through the same volatile isCancelled flag. I put the comparison in a small private verifyEEPROM(byte[]) that the restore runnable calls between the write and the reset. When the data differs it throws an Exception. The existing catch then routes it to jobDone(null, e), which logs it, clears the status label and shows the message, exactly like any other restore failure.

The check has to sit before sendCmdReset, not after readAllParams. If the comparison fails, I would rather leave the board running on what it has in memory, with the connection still up, so the user can simply run the restore again. Rebooting it first would make it start from an image known to be wrong. Verifying after the reset would also mean reading a board that has just restarted. So a mismatch skips the reset and the parameter reload entirely, and the comment above the reset now says that the reset follows both the write and its verification.

Cancel needs care. I do not know for sure whether writeEEPROM throws or returns when onProgressChange hands it false, so both cases must keep today's outcome. If the write returns after a cancel, isCancelled is already set, verifyEEPROM returns at once, and the reset follows as before. If Cancel comes during the read-back itself, the write is already complete. The helper then swallows an exception from readEEPROM, or ignores partial data, whenever isCancelled is set, so the restore still finishes with the reset. jobDone then closes the dialog as it does for any cancelled job. Without this, a Cancel pressed during verification would turn into a fake mismatch and leave a freshly written board unreset.

The error message names the first differing byte offset. The helper walks the common length of both arrays and stops at the first unequal byte. If the read-back is null or shorter, the offset ends at the point where data is missing. For the status text and the error I use resource keys, status.verifying and error.verify_failed, in line with the rest of the dialog. The dialog's properties probably do not carry those keys yet, so a small getText helper falls back to an English format string when resourceMap.getString returns null. That keeps the dialog readable either way, and translations can be added later without touching code.

Here is an example. Take a backup file whose data is 2048 bytes, and say byte 100 reads back differently after the write. Today the worker resets the board, reloads parameters and shows status.restore_done. With the check, readEEPROM(0, 2048, this) returns the image and Arrays.equals is false. The scan stops at offset 100, and the user sees "Verification failed: the EEPROM differs from the backup file at byte 100" while the board stays unreset. If the read-back matches all 2048 bytes, the flow continues into the resetting status exactly as now.

The backup path is not touched. It already reads the EEPROM and writes the file, and checking the file would be a different concern. The file format, the action names and the constructor stay as they are, so opening the dialog from the main view works unchanged. A new import of java.util.Arrays is the only other addition, and the header comment is adjusted to describe the read-back step.

A test should pin down four cases. A matching read-back leads to the reset. A single differing byte produces the error with the right offset and no reset. A short or null read-back reports the offset where the data runs out. A Cancel raised during the read-back neither produces an error nor skips the reset.

@@ -1,13 +1,15 @@
 /*
  * Board > Backup manager: saves the board's whole EEPROM image to a backup file (type 1) and
  * writes such a file back. Before a restore it warns when the file comes from another firmware or
- * board version; after it the board is reset and all parameters are read again. The work runs on
+ * board version; after it the written bytes are read back and compared with the file, and only
+ * when they match is the board reset and all parameters read again. The work runs on
  * a worker thread with the dialog's own progress bar; Cancel stops it between parts.
  */
 package callalin;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -110,9 +112,13 @@
                     // The write starts at address 0 and takes its length from the file's data, not
                     // from the board's eeprom_size.
                     SerialCommandProcessor.writeEEPROM(0, d.data, DialogBackupManager.this);
+                    // The written range is read back first; a mismatch throws and leaves the board
+                    // unreset, so the restore can simply be run again.
+                    setStatus(getText("status.verifying", "Verifying written data..."));
+                    verifyEEPROM(d.data);
                     setStatus(resourceMap.getString("status.resetting"));
-                    // The reset comes only after the write returns without an exception.
-                    // waitForReset then blocks until the board is back, so readAllParams fetches
+                    // The reset comes only after the write and its verification return without an
+                    // exception. waitForReset then blocks until the board is back, so readAllParams fetches
                     // every profile from the restored EEPROM rather than the old values in memory.
                     SerialCommandProcessor.sendCmdReset();
                     SerialCommandProcessor.waitForReset(DialogBackupManager.this);
@@ -145,6 +151,38 @@
 
     @Override
     public void onCloseDialog() {
+    }
+
+    /**
+     * Runs on the worker thread right after a restore write. Reads the same range back and throws
+     * when it differs from what was written, naming the first differing byte. A Cancel pressed
+     * before or during the read skips the check: the write is already complete, so the restore
+     * goes on to the reset as it did before.
+     */
+    private void verifyEEPROM(byte[] expected) throws Exception {
+        if (isCancelled) return;
+        byte[] actual;
+        try {
+            actual = SerialCommandProcessor.readEEPROM(0, expected.length, this);
+        } catch (Exception e) {
+            if (isCancelled) return;
+            throw e;
+        }
+        if (isCancelled || Arrays.equals(expected, actual)) return;
+        int offset = 0;
+        int common = actual == null ? 0 : Math.min(expected.length, actual.length);
+        while (offset < common && expected[offset] == actual[offset]) offset++;
+        throw new Exception(getText("error.verify_failed",
+                "Verification failed: the EEPROM differs from the backup file at byte %d", offset));
+    }
+
+    /**
+     * Looks the text up in the resource map and falls back to the given format when the key is
+     * missing there.
+     */
+    private String getText(String key, String fallback, Object... args) {
+        String text = resourceMap.getString(key, args);
+        return text != null ? text : String.format(fallback, args);
     }
 
     private void startJob(String status, Runnable job) {
